Tapping "invite now" on the invite screen does nothing until the invite details have loaded. If the first request is still running, or has already failed, the tap is silently ignored. The user gets no hint, and the only way to try again is to leave the screen and reopen it.

The button should always respond. If the details are missing, the user should be told they are being fetched, and a fresh request should start unless one is already in flight. The share panel should then open by itself once usable details arrive.

Today the screen asks for its invite details exactly once, from initData, by posting to Personal/inviteDetail. The callback fills the rule, meteor and count views through setData, and setData also stores the response data in dataEntity. The invite-now branch of onViewClicked checks dataEntity. If it is null, nothing happens at all. There is no toast and no retry, and nothing tells the user why the button is dead. The comment above that check says as much: before a successful detail response, or after a failed one, the button does nothing.

Three situations lead there. The first is a slow network, where the user taps before the one request returns. The second is a request that errors; onError shows "出错啦，请稍候重试", but nothing ever tries again. The third is a response that is non-null but has a code other than 200, or has code 200 with null data. In every case dataEntity stays null for the life of the screen, so the main action of the page is gone until the activity is reopened. The button the page exists for becomes a no-op, and that is the gap I want to close.

The behaviour I want has three parts. A tap with details at hand shares at once, exactly as now. A tap without details shows a short toast saying the details are being fetched. It also remembers that the user wants to share and, unless a request is already running, starts one. When a usable response arrives and a share is pending, the share panel opens without a second tap.

To allow a second request, the body of initData has to be callable again. I will move the post into a private loadInviteDetail method and have initData simply call it. The parameters stay the same (null), as do the endpoint string, the callback type and every existing toast, so the first load on screen entry behaves as before. Two boolean fields carry the new state. isLoadingDetail is true while a request is in flight. shareWhenLoaded records a pending share request.

isLoadingDetail guards against duplicate requests. Without it, three quick taps during a slow first load would fire three identical posts. Each would then call setData, and each could try to open a share panel. With the guard, taps during a running request only set shareWhenLoaded and show the toast, and the request already under way serves them all. The flag is set right before the post and cleared at the top of both onError and onResponse, so every way a request ends resets it.

shareWhenLoaded is read and cleared together in onResponse and is cleared in onError. A pending share is therefore used at most once. A failed attempt does not leave a stale intent behind that would pop the share panel open on some later, unrelated load. Only a tap starts a load after the first one, so in practice this only matters for the tap that caused the load. Clearing it anyway keeps the rule simple: one tap, at most one panel.

I considered a plainer fix: on a null dataEntity, just show a toast asking the user to wait, with no retry. That still leaves the screen stuck after a failure. I also considered retrying the request automatically from onError. That would hammer the endpoint when the network is down, and it would keep doing so with nobody asking. Tying the retry to the user's tap keeps requests user-driven, and it is the smallest change that makes the button useful again.

The share code itself moves out of onViewClicked into a private openSharePanel method. Two paths now need it: the immediate tap and the deferred open after loading. The UMWeb setup, the four display targets and the empty UMShareListener move unchanged, including their comment. The new method begins by returning early if dataEntity is null or if isFinishing() is true. The null check protects the direct call. The isFinishing check matters for the deferred path: if the user pressed back while the request was running, the response may still arrive, and opening a share panel over a closing activity would be wrong. isFinishing is a plain Activity method, so it needs no new import.

A few edge cases. If the response has code 200 but null data and a share is pending, I show "暂无邀请信息，请稍后重试". Otherwise the user tapped, saw "fetching", and then got silence. When no share is pending, that case still changes nothing on screen, as it does now. With a non-200 code, the server's message is shown as before, and the pending share is dropped. With a null response, "数据获取失败，请稍后重试" is shown as before, and the pending share is dropped as well. A tap after any of these failures starts a new request, because isLoadingDetail is false again.

Take a concrete case. The first request fails with a timeout. Today onError toasts "出错啦，请稍候重试", and every later tap on invite-now does nothing. Under the new code the tap shows "正在获取邀请信息，请稍候" and sets shareWhenLoaded to true. Since isLoadingDetail is false, it also calls loadInviteDetail. Say the response then comes back with code 200 and data: setData fills the views and stores dataEntity, and openSharePanel opens the panel with the invite link. Later taps go straight to the panel, because dataEntity is no longer null.

A second case is a tap while the initial request is still running. Today nothing happens, and the user must notice the data arrived and tap again. Under the new code the tap shows the toast and sets shareWhenLoaded, but no second request starts, because isLoadingDetail is true. When the first response lands with data, the panel opens once.

I rely on the callback running on the main thread. The existing code already calls ToastMessage and sets TextView text inside onResponse, so that is probably the case, which means the two flags need no synchronisation. The flags are only touched from initData, click handlers and these callbacks.

Some comments change with this. The dataEntity comment says onViewClicked checks it before sharing; it should now say that a null value makes the tap request the details first. The comment in the invite-now branch, which says the button does nothing, becomes false and is replaced. The comment about the request moves onto loadInviteDetail and now mentions the pending-share toast for code 200 with null data. Nothing changes for other screens: the class name and how it is started stay the same, and the two places that launch it with myStartActivity keep working untouched.

A test should pin down a few things. Tapping invite-now before any response triggers at most one extra request, even under several taps. A pending tap followed by a successful response opens exactly one share panel. A pending tap followed by an error, a non-200 code or a null response opens no panel and clears the pending state. A tap with details already present opens the panel without any request. Finally, the initial load with no tap still fills the views exactly as before and shows no new toast.

@@ -46,10 +46,22 @@
 
 
     /**
-     * Null until setData runs with a code-200 response that carries data; onViewClicked checks it
-     * before sharing.
+     * Null until setData runs with a code-200 response that carries data; onViewClicked shares
+     * right away when it is set and otherwise asks for the details first.
      */
     private InviteDetailBean.InviteDetailDataEntity dataEntity = null;
+
+    /**
+     * True while a Personal/inviteDetail request is in flight, so repeated taps on invite-now do
+     * not start a second request.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Set when invite-now is tapped before the details arrive; the share panel then opens as soon
+     * as a usable response comes back. Cleared whenever a request ends.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -68,22 +80,40 @@
 
     @Override
     protected void initData() {
+        loadInviteDetail();
+    }
+
+    /**
+     * 获取邀请详情
+     */
+    private void loadInviteDetail() {
         // The request sends no parameters and the callback parses the body into InviteDetailBean.
         // A non-null response with a code other than 200 shows the server's message, and code 200
-        // with null data changes nothing on screen.
+        // with null data changes nothing on screen unless a share was waiting for it.
+        isLoadingDetail = true;
         HttpUtils.getInstance().post(null, "Personal/inviteDetail", new AllCallback<InviteDetailBean>(InviteDetailBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                isLoadingDetail = false;
+                shareWhenLoaded = false;
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "请求错误==" + e);
             }
 
             @Override
             public void onResponse(InviteDetailBean response) {
+                isLoadingDetail = false;
+                boolean share = shareWhenLoaded;
+                shareWhenLoaded = false;
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
                             setData(response.getData());
+                            if (share) {
+                                openSharePanel();
+                            }
+                        } else if (share) {
+                            ToastMessage("暂无邀请信息，请稍后重试");
                         }
                     } else {
                         ToastMessage(response.getMessage());
@@ -139,38 +169,55 @@
             intent.setClass(this, InviteRankActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_invite_now) {
-            // Before a successful detail response, or after a failed one, this button does
-            // nothing.
+            // With the details at hand the share panel opens at once. Otherwise the tap is
+            // remembered and the details are requested, unless a request is already running.
             if (dataEntity != null) {
-                UMWeb web = new UMWeb(dataEntity.getInvite_url());
-                web.setTitle(dataEntity.getInvite_title());
-                web.setDescription(dataEntity.getInvite_desc());
-                web.setThumb(new UMImage(getActivity(), dataEntity.getInvite_img()));
-                // The panel offers the four listed share targets; every listener method is empty,
-                // so start, success, failure and cancel all pass without feedback.
-                new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).open();
-            }
-        }
+                openSharePanel();
+            } else {
+                shareWhenLoaded = true;
+                ToastMessage("正在获取邀请信息，请稍候");
+                if (!isLoadingDetail) {
+                    loadInviteDetail();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开分享面板
+     * Does nothing when the details are missing or the screen is already closing.
+     */
+    private void openSharePanel() {
+        if (dataEntity == null || isFinishing()) {
+            return;
+        }
+        UMWeb web = new UMWeb(dataEntity.getInvite_url());
+        web.setTitle(dataEntity.getInvite_title());
+        web.setDescription(dataEntity.getInvite_desc());
+        web.setThumb(new UMImage(getActivity(), dataEntity.getInvite_img()));
+        // The panel offers the four listed share targets; every listener method is empty,
+        // so start, success, failure and cancel all pass without feedback.
+        new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        }).open();
     }
 
 
